Binding a row in the cancel reason list does more work than it needs to. Every bind builds a fresh click listener and sets the check icon again, even when that row view already shows the right one. Binding runs each time a row scrolls into view or the list refreshes, so this adds garbage and drawable loads while the user scrolls. Make rebinding a recycled row cheap. Taps must behave as they do today: the same row toggles, the icon changes in place, and the select listener hears only about reasons being turned on.

The hot path here is onBindViewHolder, which runs whenever a row scrolls in on a recycled holder and whenever rows are refreshed. Apart from setting the text, it does two things on every pass: it calls setImageResource on checkIcon, and it hands payLayout a newly allocated View.OnClickListener. Neither depends on whether anything about the row view has actually changed since the last bind.

The listener is rebuilt because it captures i, the position being bound. That is the only part of it that varies. The holder is the same object for the life of the row view, and selectedReasons and listener are read from the adapter at tap time anyway. So an object is allocated per bind purely to carry one int, and the previous one becomes garbage as soon as it is replaced.

The icon is wasteful in a similar way. There are only two possible drawables, ic_payment_selected and ic_unselected, and reasons start out unselected, so most rebinds ask for the image the view is already displaying. ImageView.setImageResource does not skip a repeated id; it resolves the drawable again and invalidates the view. One call is small, but it lands in the frames where scrolling needs the time.

My plan is to register one click listener per holder in onCreateViewHolder and have the holder remember the position it was last bound to. Binding then stores an int instead of building an object. The tap logic moves into a private method on the adapter, toggleReason, which takes the holder, reads that stored position and does what the anonymous listener does now.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I prefer not to, because it changes behaviour at the edges. It returns NO_POSITION while a full refresh is pending, so a tap in that window would need a guard and would be dropped, whereas today it still toggles. It can also differ from the bound position after an item insertion that shifts a row without rebinding it. Storing the value that was passed to the last bind gives exactly what the captured i gives, so a tap resolves to the same row in every case.

For the icon, the holder keeps the resource id it last put into checkIcon and returns early when the wanted id is the same. The field starts at 0, which is not a valid drawable id, so the first bind always sets the image whatever the layout declares. Both the bind and the tap have to go through this one method. If the tap called setImageResource directly, the remembered id would go stale and a later bind could wrongly skip a needed update.

Take a holder first bound to row 0 and later recycled for row 9, both unselected. At present that costs two listener allocations and two setImageResource calls with ic_unselected. With the new lines the listener is allocated once, when the holder is created, and the icon is set once, on the first bind. The second bind sets the text, stores 9 and finds ic_unselected already showing, so it stops there.

Now take row 2 and two taps. At present the first tap reads false, stores true, shows ic_payment_selected and calls onSelectedChanged(true); the second stores false and returns to ic_unselected silently. The new path gives the same sequence, with the icon still updated before the listener is called. If the holder is recycled for row 9 while row 2 is selected, the remembered icon is ic_payment_selected and the wanted one is ic_unselected, so the image is replaced as it should be. When row 2 is bound again, the adapter's selectedReasons still reads true for it and the selected icon comes back.

I am leaving setText alone. Recycled rows usually receive a different reason, so comparing strings first would rarely save anything. I also don't want to replace the direct icon update with a notify call: that would rebind the row on every tap, which is more work and could bring in a change animation. The comment in the tap code that explains this choice still holds, so it moves along with the logic, and the trace for row 2 stays next to the code it describes.

The main risk is a holder whose remembered state disagrees with its view. That would need something else to change checkIcon directly; the field is package-private, so outside interference is unlikely, though a quick search of the package is worthwhile. A tap before any bind is not a practical concern, since a row is bound before it is laid out, and the stored position starts at NO_POSITION so that an unbound holder is at least recognisable in a debugger. The comment at the top of the class should mention the new per-holder state, because anyone adding another icon update needs to know it exists.

A test should create one holder, bind it to row 2, click payLayout and check that the callback fires once with true, then click again and check that it does not fire. It should also select row 2, rebind the same holder to row 9, click, and confirm that row 9 turns on while row 2 keeps its selection when it is bound again. That second case matters most, because it fails if the shared listener ever acts on an old position. Checking that payLayout receives its listener only once across several binds would pin down the saving itself.

@@ -2,7 +2,9 @@
  * Shows cancel-order reasons as a multi-select list with a check icon per row. Selected state
  * lives in a SparseBooleanArray keyed by row position, not in the reason strings. Binding reads it
  * to choose the icon, and a tap flips it and updates the icon in place. The OnReasonSelectListener
- * is told only when a reason turns on; turning one off only changes the icon.
+ * is told only when a reason turns on; turning one off only changes the icon. Each holder keeps one
+ * click listener for its whole life and remembers its bound position and the icon it shows, so
+ * rebinding a recycled row stays cheap.
  */
 package com.ixtetor.iorder.module.mine.adapter;
 
@@ -38,36 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.cancel_order_item, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Registered once per holder. The row is looked up at tap time, so binding does not have to
+        // build a listener for each position.
+        viewHolder.payLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReason(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         holder.reasonText.setText(reasons.get(i));
+        holder.boundPosition = i;
         // Selection state is kept per reason position, so it survives rebinds and recycling.
-        holder.checkIcon.setImageResource(selectedReasons.get(i) ? R.drawable.ic_payment_selected : R.drawable.ic_unselected);
-        holder.payLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trace for row 2: the first tap reads false, stores true, shows
-                // ic_payment_selected and calls onSelectedChanged(true); a second tap stores false
-                // and switches back to ic_unselected without calling the listener.
-                boolean selected = !selectedReasons.get(i);
-                selectedReasons.put(i, selected);
-                if (selected) {
-                    // The icon is set straight on this holder rather than through a notify call,
-                    // so the row changes without being rebound.
-                    holder.checkIcon.setImageResource(R.drawable.ic_payment_selected);
-
-                    if (listener != null)
-                        listener.onSelectedChanged(true);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_unselected);
-                }
-
-            }
-        });
+        holder.showSelected(selectedReasons.get(i));
     }
 
     public void setListener(OnReasonSelectListener listener) {
@@ -77,6 +67,21 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    private void toggleReason(ViewHolder holder) {
+        // Trace for row 2: the first tap reads false, stores true, shows ic_payment_selected and
+        // calls onSelectedChanged(true); a second tap stores false and switches back to
+        // ic_unselected without calling the listener.
+        int position = holder.boundPosition;
+        boolean selected = !selectedReasons.get(position);
+        selectedReasons.put(position, selected);
+        // The icon is set straight on this holder rather than through a notify call, so the row
+        // changes without being rebound.
+        holder.showSelected(selected);
+
+        if (selected && listener != null)
+            listener.onSelectedChanged(true);
     }
 
     public void setList(List<String> reasons) {
@@ -89,6 +94,10 @@
         TextView reasonText;
         ImageView checkIcon;
         View payLayout;
+        // Position passed to the last bind; a tap acts on this row.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Icon last set on checkIcon; 0 is no valid drawable, so the first bind always sets one.
+        int shownIcon = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +106,16 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.img_balance_pay);
             payLayout = itemView.findViewById(R.id.layout_balance_pay);
         }
+
+        // setImageResource resolves the drawable again on every call, so it is skipped when the
+        // wanted icon is already showing. All changes to checkIcon must go through here.
+        void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.ic_payment_selected : R.drawable.ic_unselected;
+            if (icon == shownIcon)
+                return;
+            shownIcon = icon;
+            checkIcon.setImageResource(icon);
+        }
     }
 
     public interface OnReasonSelectListener {
